In the courier delivery row, selection and availability are shown only through colours, the tooltip icon and the background. A customer using a screen reader such as TalkBack therefore cannot tell which courier is chosen or which ones are unavailable.

Make each row present itself to accessibility services as a radio button that is checked when the option is selected and disabled when the delivery is unavailable. A row that is both must report both. The reported state must follow rebinds and row reuse. The look of the row, and what happens when a row is tapped, must not change.

The row encodes two facts, availability and selection. According to the header comment, availability drives the icon tint, the text colours, the tooltip icon and the background, while selection only overrides the background. The binding ends by choosing backgroundRes in a when and calling root.setBackgroundResource. All of that is visual. A background resource tells an accessibility service nothing, so choosing R.drawable.selectable_background_accent_selected leaves the row's accessibility node as it was.

The background is also a lossy signal, because the when tests checkoutItem.isSelected before enabled. An item that is selected but unavailable gets the selected background, and its unavailability shows only in the other visuals. For a screen reader I do not want that precedence. Checked and enabled are independent properties of an AccessibilityNodeInfo, so the row can report both at once.

The simplest idea is to set isSelected and isEnabled on the root view. I reject it because both change the drawable state, and the backgrounds are probably state lists, so the row could start to look different. Disabling the root would also stop touch taps, whereas row taps currently pass the whole item to onItemClick. An accessibility delegate changes only what is reported and leaves the view's own state alone. The platform's View.AccessibilityDelegate is enough, so no new library is needed.

A spoken description is the other option, but it would need translated strings for words like "selected" and "unavailable". It would also replace the text that a service gathers from the title and subtitle. With the class name of RadioButton plus the checkable, checked and enabled properties, the service supplies the wording in the user's language. A radio button fits because these rows are probably a single choice: the delegate is added in ChoiceBottomSheet. That call passes two constructor arguments, and the constructor stays as it is.

The delegate belongs in CourierViewHolder and is installed once in its init block. It reads two private fields, and reportState updates them on each bind. This matters for reuse, because a holder that showed a selected courier may next show an unselected one, and the fields must then be overwritten. RecyclerView sets an item delegate of its own when it binds a row, and that delegate forwards to one that was already on the view. Installing ours at construction fits that order, although the forwarding should be confirmed against the library version the project uses.

Services may cache nodes, so a changed property is not necessarily picked up by itself. When either value differs from the last one reported, reportState sends TYPE_WINDOW_CONTENT_CHANGED from the root. When both are the same it returns early, so rebinding an unchanged row adds no extra event. The fields start as not selected and available. A first bind with exactly those values therefore sends nothing, but the node is still correct, because the delegate reads the fields whenever a node is requested. I fill in the same properties on accessibility events too, so that an event and the node never disagree.

Take an item with isSelected true and enabled false. Today it gets the selected background and nothing in the binding marks its node as checked or disabled. With the change the background is the same, and the node has the RadioButton class name, isCheckable true, isChecked true and isEnabled false. For an item with isSelected false and enabled true, the background is still R.drawable.selector_background_enabled, and the node is checkable, unchecked and enabled.

One choice deserves care: an unavailable row reports itself as disabled while the view still accepts taps. I think that is right, since the drawable for this case is already called selectable_background_disabled and the row is styled to look that way. The root keeps its click listener and its real enabled state, so a touch tap behaves as before. How each service treats activation of a node reported as disabled is worth a manual check with TalkBack.

A test should bind all four combinations of selection and availability, create a node from the root and check isChecked and isEnabled each time. It should then bind the same holder from selected to unselected and expect isChecked to become false, which guards against stale state on reuse. It should also assert that the root view's own isEnabled and isSelected are untouched after binding an unavailable, selected item. The header comment needs to mention the new reporting, and the comment above the when should explain why both states are passed on.

@@ -1,14 +1,18 @@
 /*
  * Binds a courier delivery option row from an inflated layout binding. Whether the delivery is
  * available drives every visual: the icon tint, the title and subtitle colours, the tooltip icon
- * and the background. Selection only overrides the background. Row taps pass the whole item to
- * onItemClick, and tooltip taps pass the delivery's blockers and the tapped view to
- * onTooltipClick.
+ * and the background. Selection only overrides the background. Both states are also reported to
+ * accessibility services: the row reads as a radio button that is checked when selected and
+ * disabled when unavailable. Row taps pass the whole item to onItemClick, and tooltip taps pass
+ * the delivery's blockers and the tapped view to onTooltipClick.
  */
 package checkout.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import delegates.AdapterDelegate
 import app.core.context
@@ -64,15 +68,49 @@
             ImageLoaders.imageLoader(icon.context).enqueue(ImageRequest.Builder(icon.context).data(carrier.icon).target(icon).build())
 
             // Order matters here: a selected item keeps the selected background even when it is
-            // unavailable.
+            // unavailable. Accessibility services have no such precedence and get both states.
             val backgroundRes = when {
                 checkoutItem.isSelected -> R.drawable.selectable_background_accent_selected
                 enabled -> R.drawable.selector_background_enabled
                 else -> R.drawable.selectable_background_disabled
             }
             root.setBackgroundResource(backgroundRes)
+            holder.reportState(selected = checkoutItem.isSelected, available = enabled)
         }
     }
 
-    inner class CourierViewHolder(val binding: CourierItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CourierViewHolder(val binding: CourierItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var reportedSelected = false
+        private var reportedAvailable = true
+
+        init {
+            // Only the reported state changes. The root view itself stays enabled and unselected,
+            // so its drawables and its click handling are not affected.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = reportedSelected
+                    info.isEnabled = reportedAvailable
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = reportedSelected
+                    event.isEnabled = reportedAvailable
+                }
+            })
+        }
+
+        fun reportState(selected: Boolean, available: Boolean) {
+            if (selected == reportedSelected && available == reportedAvailable) return
+            reportedSelected = selected
+            reportedAvailable = available
+            // Services may cache the row's node, so they are told to read it again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
